Every screen opened through TransferActivity appears only after a fixed half-second wait, even when the tap comes from inside the app and there may be nothing to wait for. Callers of Launcher.createIntent cannot influence this. Let a caller choose how long the wait is, including no wait at all, so navigation can feel immediate where that is safe. Callers that state no preference must keep today's timing.

When init ends up with a target intent, it sets FLAG_ACTIVITY_NEW_TASK, posts startActivity through a Handler with a literal 500, and then calls finish(). The literal applies to every action code that opens a screen, whoever asked for it. Launcher.createIntent takes only a context, an action and a fromType, so a caller has no means of asking for a different wait. The program has click listeners that call it with action 0 and action 1, and both of those open a screen, so their users sit through the full 500 ms.

I do not want to simply lower the number or drop the postDelayed call. Nothing near the literal says why the wait exists, and it is probably there to let something on screen settle before the target appears. A caller knows its own situation better than this activity does, so the choice belongs in the intent it builds. I add a startDelayMs parameter to createIntent and carry it as a third extra, next to the two that are already written there. I prefer this to deriving the wait from fromType, because that would give an existing value a second meaning and silently change timing for current callers.

The parameter defaults to a constant of 500, and init falls back to the same constant when the extra is missing. An intent built by hand with only the older extras therefore still waits as before. The existing three-argument calls compile unchanged, and I mark the function with @JvmOverloads so that any Java caller keeps its three-argument form too. The only thing such callers could notice is one more extra in the returned intent.

A wait of 0 deserves its own path. Posting with a delay of 0 would still queue the start behind finish(), whereas calling startActivity directly launches the target first and then finishes, which is what an immediate start should mean. A negative value makes no sense as a wait, so it takes the same direct path. As an example, createIntent(context, 0, 1) leads to a start after 500 ms both now and afterwards. With startDelayMs set to 0, the same action starts MainActivity inside init, and with 200 it is posted for 200 ms later. Today neither of those two can be expressed.

Codes 2 and 3 set no target, so the new value has no effect on them, and the comment on createIntent should say so. The header comment also has to change, because it speaks of two extras and a fixed 500 ms. A test should pin down that a three-argument call and an intent without the new extra both start the target only after 500 ms, that 0 starts it before the activity finishes, and that FLAG_ACTIVITY_NEW_TASK is set on both paths.

@@ -1,9 +1,10 @@
 /*
  * Turns an action code from intent extras into one step: 0 and 7 open MainActivity, 1 opens the
  * session screen, 2 sends a sleep command to the AI service, and 3 shows the floating launcher.
- * Any other code does nothing. Launcher.createIntent builds the intent with the two extras read
- * here. init finishes the activity every time. When a target intent is set, it is started 500 ms
- * later through a Handler with FLAG_ACTIVITY_NEW_TASK.
+ * Any other code does nothing. Launcher.createIntent builds the intent with the three extras read
+ * here. init finishes the activity every time. When a target intent is set, it is started with
+ * FLAG_ACTIVITY_NEW_TASK, either through a Handler after the requested delay (500 ms unless the
+ * caller chose another one) or at once when that delay is 0 or less.
  */
 package com.welmetra.talking.ui.transfer
 
@@ -64,11 +65,17 @@
         if (null != targetIntent) {
             // The flags are assigned, not combined, so NEW_TASK is the only flag set.
             targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The posted start runs after finish() below, still using this activity as its
-            // context.
-            Handler().postDelayed({
+            val startDelay = intent.getLongExtra("start_delay_ms", DEFAULT_START_DELAY_MS)
+            if (startDelay > 0) {
+                // The posted start runs after finish() below, still using this activity as its
+                // context.
+                Handler().postDelayed({
+                    startActivity(targetIntent)
+                }, startDelay)
+            } else {
+                // No wait was asked for, so the target starts before finish() below.
                 startActivity(targetIntent)
-            }, 500)
+            }
         }
         finish()
     }
@@ -85,14 +92,26 @@
     }
 
     object Launcher {
-        fun createIntent(context: Context, action: Int, fromType: Int): Intent {
+        /**
+         * startDelayMs is the wait before the target screen is started; 0 or less starts it at
+         * once. Actions 2 and 3 open no target screen and ignore it.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            action: Int,
+            fromType: Int,
+            startDelayMs: Long = DEFAULT_START_DELAY_MS
+        ): Intent {
             return Intent(context, TransferActivity::class.java)
                 .putExtra("feature_from_type", fromType)
                 .putExtra("action_type", action)
+                .putExtra("start_delay_ms", startDelayMs)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        const val DEFAULT_START_DELAY_MS: Long = 500L
     }
 }
